The hidden logout view always gives a page exactly the application's TIMEOUT_LONG before it reports the logout as failed, and nothing can change that. A screen that wants a quicker answer on slow networks, or one that would rather wait for the page to finish or fail by itself, has no way to get it. I would like the timeout to be settable per view, either when the view is created or later. A value of zero should turn the timeout off, and a negative value should be rejected. TIMEOUT_LONG stays the default, so existing users see no change.

The view guards each logout with a timer. onPageStarted removes any pending timeoutTask from the main-looper handler and posts it again with SonyXperiaCefApplication.TIMEOUT_LONG as the delay. onPageFinished and onReceivedError cancel it. If the task does run, it sets logoutFailed, calls onLogoutFailed, then stops the load and clears the cache. The delay is a constant written directly into the postDelayed call, so every LogoutWebView waits exactly as long as every other one.

That is the gap. The window is fixed by the application, not by the screen that uses the view. A screen that has to move on quickly after a logout attempt cannot ask for a shorter wait. A screen that would rather let WebView report its own error cannot switch the timer off. Today the only choice is to live with TIMEOUT_LONG.

The option I want is a per-view timeout in milliseconds. It gets a public setter, a matching getter, and a constructor that takes the value up front. The value is kept in a new field, timeoutMillis, initialised from SonyXperiaCefApplication.TIMEOUT_LONG. A view whose timeout is never touched therefore behaves exactly as it does now. onPageStarted reads the field instead of the constant.

I considered changing the constant or giving the application one global setting. Both would push the same value onto every caller, and the point is that different screens want different waits. I also considered handing the timeout to loadUrl. loadUrl overrides WebView's single-argument signature, so it cannot take an extra parameter without becoming a separate overload that callers would have to pick on purpose. The timeout belongs to the view's setup, next to setOnLogoutCompleteListener.

Zero means "no timeout". In onPageStarted the removeCallbacks call stays unconditional, and postDelayed only runs when timeoutMillis is greater than zero. With the timeout off, a load ends only through onPageFinished or onReceivedError, which both already cancel any pending task. A negative delay has no sensible meaning: postDelayed would simply run the task at once and fail every logout. So the setter throws IllegalArgumentException for negative values and says so in its javadoc.

Changing the value while a page is loading needs a rule. A new positive value takes effect at the next page start; the timer already posted keeps its original delay. Rescheduling a running timer would need the elapsed time, which nothing here tracks. Zero is different: the caller is asking for no timeout at all, so the setter also removes a pending timeoutTask. That way a stale timer cannot fail a logout that the caller has just said may wait. removeCallbacks is safe to call from any thread, but in practice the setter is probably called on the main thread like the rest of the view's setup.

The new constructor takes a Context and a long. It delegates to the existing constructor and then calls the setter. Because this(context) must come first, a negative value is rejected only after the WebView has been built. The half-made view is never returned, so the caller just gets the exception. Putting the validation in one place, the setter, is worth that small cost. The existing single-argument constructor keeps its signature and behaviour.

Example with a timeout of 5000. Today a page start posts timeoutTask with TIMEOUT_LONG. With the change it is posted with 5000. If no finish or error arrives within 5000 milliseconds, onLogoutFailed is called, the load is stopped and the cache is cleared, as now. If onPageFinished comes first, the task is removed and onLogoutComplete fires, since logoutFailed is still false.

Example with zero. Today a stalled page is failed after TIMEOUT_LONG. With the change nothing is posted at page start. A later error still reports the failure through cancelTimeoutAndNotifyFailure, and a finish still reports completion. If neither ever arrives, no callback fires, and the setter's javadoc spells that out so callers choose zero knowingly. A redirect that triggers another onPageStarted also posts nothing, because the check runs on every start.

Several comments become wrong and need fixing. The file header says each page start reposts the timeout task; it now has to say the timeout defaults to TIMEOUT_LONG, can be set per view, and is skipped when set to zero. The comment in onPageStarted names the TIMEOUT_LONG wait; it now refers to the configured wait and explains the disabled case. The new field gets a short javadoc in the style of the handler field above it. No existing field, method or callback is renamed. The LogoutListener interface is unchanged, so implementers need no edits.

A test should pin down several things. A fresh view reports TIMEOUT_LONG from the getter. Setting 5000 and driving onPageStarted posts a callback due 5000 later, for example with a paused Robolectric main looper advanced just short of and just past that mark. Setting zero leaves nothing queued after a page start. Setting zero while a timer is pending removes it, so onLogoutFailed never fires. Setting -1 throws IllegalArgumentException and leaves the previous value in place. Finally, a view built with the two-argument constructor reports the value it was given.

With those points the change stays within the view's own job: it only decides how long a logout page is given before it counts as failed. Defaults, callback order and the reset in loadUrl stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A hidden WebView that loads a logout page and reports the result through a LogoutListener,
- * guarded by a timeout. Each page start reposts a timeout task on a main-thread handler, and a
- * page finish or a load error cancels it. An error or the timeout marks the logout failed and
- * calls onLogoutFailed; loadUrl resets that mark before each load.
+ * guarded by a timeout. The timeout defaults to TIMEOUT_LONG and can be set per view; a value of
+ * zero disables it. Each page start reposts a timeout task on a main-thread handler unless the
+ * timeout is disabled, and a page finish or a load error cancels it. An error or the timeout marks
+ * the logout failed and calls onLogoutFailed; loadUrl resets that mark before each load.
  */
 package com.velnenor.xhs.ui.widget;
 
@@ -32,6 +33,11 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable timeoutTask = new LogoutWebView.LogoutTimeoutTask(LogoutWebView.this);
+    /**
+     * Milliseconds a page may take, counted from its start, before the logout is reported as
+     * failed. Zero means no timeout task is posted.
+     */
+    long timeoutMillis = SonyXperiaCefApplication.TIMEOUT_LONG;
 
     // Cancels the pending timeout and reports the failed logout.
     private void cancelTimeoutAndNotifyFailure() {
@@ -50,8 +56,45 @@
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Creates the view with its own logout timeout instead of TIMEOUT_LONG.
+     *
+     * @param timeoutMillis milliseconds allowed per page start, or 0 for no timeout
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public LogoutWebView(Context context, long timeoutMillis) {
+        this(context);
+        setLogoutTimeout(timeoutMillis);
+    }
+
     public void setOnLogoutCompleteListener(LogoutWebView.LogoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a page may take, counted from its start, before the logout is reported as
+     * failed. A new value applies from the next page start. Passing 0 disables the timeout and
+     * also cancels one that is already pending; the logout then ends only when the page finishes
+     * or reports an error.
+     *
+     * @param timeoutMillis milliseconds allowed per page start, or 0 for no timeout
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setLogoutTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis == 0) {
+            this.handler.removeCallbacks(this.timeoutTask);
+        }
+    }
+
+    /**
+     * @return the milliseconds allowed per page start, or 0 when the timeout is disabled
+     */
+    public long getLogoutTimeout() {
+        return this.timeoutMillis;
     }
 
     @Override
@@ -82,10 +125,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Removing first keeps only one timeout pending. A redirect that starts a new page
-            // restarts the TIMEOUT_LONG wait from that page's start.
+            // restarts the configured wait from that page's start. With the timeout disabled
+            // nothing is posted, so only a page finish or an error ends the logout.
             LogoutWebView.this.handler.removeCallbacks(LogoutWebView.this.timeoutTask);
-            LogoutWebView.this.handler.postDelayed(LogoutWebView.this.timeoutTask,
-                    SonyXperiaCefApplication.TIMEOUT_LONG);
+            if (LogoutWebView.this.timeoutMillis > 0) {
+                LogoutWebView.this.handler.postDelayed(LogoutWebView.this.timeoutTask,
+                        LogoutWebView.this.timeoutMillis);
+            }
         }
 
         @Override
